Every call to isOpenSdk goes back to the plugin's preferences file to look up the "active_sdk" entry, even though that answer is settled once per install and never changes afterwards. The adapter asks this question before its plugin work, so the repeated lookup sits on a frequently used path. Once the answer is known, later calls in the same process should return it straight away without touching preferences. Results must not change: test mode still always enables, a stored "0" still disables outside test mode, and a call without an activity must not fix the answer early.

Today isOpenSdk starts every call with getStringSp(activity, "active_sdk", null). That helper calls context.getSharedPreferences with the plugin's file name and then sp.getString. Only when the entry is empty does the method roll against FNToolConfig.openPluginRate and write "1" or "0". After that first decision, every later call takes the "1" or "0" branch and returns a constant. The method is the gate the adapter checks before doing plugin work, so it probably runs many times per session. Each of those calls pays for a preferences lookup and a string comparison to rediscover a fact that is fixed for the life of the install.

The fix that follows from this is to remember the decided answer in the singleton. getInstance already hands out a single PluginControl through the enum holder, so a field on that instance lives for the whole process. I will hold it as a volatile Boolean, where null means the decision has not been read or written yet. Once the field is set, the method returns it without calling getStringSp.

The tricky part is test mode. Today, when DebugUtils.isTestMode() is true, the method always returns true. It writes "1" only if nothing is stored, and it leaves a stored "0" untouched. So the in-memory value cannot simply be "what the last call returned". A device with a stored "0" returns true in test mode, but it must return false again once test mode is off. I therefore make the cached value mean what the stored entry means outside test mode. The fast path checks test mode first. If test mode is on, it logs the same debug line as today and returns true. Otherwise it returns the remembered value. I read isTestMode once per call into a local, and the existing branch uses that local instead of calling it a second time.

To fill the cache, every branch that settles the entry records its meaning. The test-mode branch records true after writing "1". When something is already stored in test mode, it records the negation of whether the stored value is "0", ignoring case. The out-of-range rate branch, the hit branch and the miss branch record true, true and false right next to their setStringSp calls. The final branches record true for "1" and false for "0". A stored value that is neither "1" nor "0" has always fallen through every branch and left isEnabled at true. To remember that case too, I give it an explicit else branch that records true, and I reword the comment above isEnabled, which would otherwise still claim the value falls through every branch.

One subtle case is a null activity. getStringSp returns the default null for a null context, so the method treats the entry as empty and rolls. setStringSp then silently does nothing, so nothing is persisted. Today that means the next call, once it has a real activity, rolls again and actually stores the result. If I cached the answer from the null-activity call, the device would never get a stored entry, and the process would keep an answer that was never written. So the small private helper that sets the field does nothing when the activity is null. The method then behaves exactly as today in that case, and the first call with a real activity does the persisting and the caching.

I considered caching the SharedPreferences object instead. That still leaves a map lookup and comparisons on every call. It also needs a context captured at some point, which a singleton should not hold onto. Android already keeps SharedPreferences instances internally, so most of the cost is the repeated lookup path rather than disk access. Caching the boolean answer removes all of it, and the value is tiny and context-free. I also rule out reading the entry eagerly at construction, because the enum holder builds the instance without any context.

Concurrency stays as it is. Two threads that both find the field null will both go through the existing logic. That is the same race the method already has between reading and writing the preference, so it is neither better nor worse than today. Once either thread sets the field, the volatile write makes it visible to the others. Writes only ever store the meaning of what is persisted, so racing writers agree unless two concurrent first calls rolled differently. That same divergence exists today between what each caller returned and what ended up stored.

Take an example with a stored "0" outside test mode. Today every call reads preferences, matches the "0" branch and returns false. With the change, the first call does the same and also remembers false, and every later call returns false straight from the field.

Now the same device in test mode. Today every call returns true and logs the debug line. With the change, the first call reads "0", returns true and remembers false. Later calls see the field set and test mode on, log the same line and return true. If test mode goes off, they return false, just as today's code would after reading "0".

A fresh install with openPluginRate "30" works the same way. Say the clock ends in 57. The roll is 58, which is greater than 30, so the method posts the "0", "1" event, stores "0" and returns false. It now also remembers false, so no later call in that process touches preferences or rolls again. The event is still posted only once, as before, because later calls never reach that branch.

Nothing else changes. The stored values and keys, the events passed to EventLogCenter, the log messages, the default rate of "100" and the parse fallback all stay as they are. The one caller keeps calling isOpenSdk(activity) on the instance from getInstance and gets the same boolean. The class header comment describes the entry as the only memory of the answer, so I extend it to mention the in-memory copy and the condition under which it is kept.

A test should pin down several things. Two calls with a stored "1" should ask the context for preferences only once. A stored "0" in test mode should return true, then return false once test mode is off. A first call with a null activity should leave the next call with a real activity free to roll and write the entry. An unrecognised stored value should keep returning true on repeated calls.

@@ -2,7 +2,9 @@
  * Decides once per install whether the plugin's reporting is enabled on this device and remembers
  * the answer in a preferences entry. isOpenSdk reads that entry and rolls against the configured
  * percentage only when the entry is absent. It then reports the outcome through EventLogCenter and
- * stores "1" or "0". The private helpers wrap the preference reads and writes.
+ * stores "1" or "0". Once the entry has been read or written through a non-null activity, its
+ * meaning is also kept in memory so later calls skip the preferences lookup. The private helpers
+ * wrap the preference reads and writes.
  */
 package com.lanvelor.fnsdk.tool.toutiao_stat;
 
@@ -35,21 +37,41 @@
         return Singleton.INSTANCE.getSingleton();
     }
 
+    /**
+     * What the stored entry means outside test mode, kept after the first call that could read or
+     * write it. Null until then, so the first call still decides and persists as before.
+     */
+    private volatile Boolean storedDecision;
+
     boolean isOpenSdk(Activity activity) {
-        // A stored value other than "0" or "1" falls through every branch and leaves this true.
+        boolean testMode = DebugUtils.isTestMode();
+        Boolean known = storedDecision;
+        if (known != null) {
+            if (testMode) {
+                LogUtil.i("当前为调试模式，启用SDK");
+                return true;
+            }
+            return known;
+        }
+
+        // A stored value other than "0" or "1" leaves this true.
         boolean isEnabled = true;
 
         // 是否已经确定过当前设备是否命中概率并启用sdk（命中-启用；未命中-不启用）
         String isActiveSdk = getStringSp(activity, "active_sdk", null);
         // Test mode always enables and records "1" only if nothing is stored, leaving a stored "0"
         // untouched.
-        if (DebugUtils.isTestMode()) {
+        if (testMode) {
             // 调试模式直接启用SDK
             if (TextUtils.isEmpty(isActiveSdk)) {
                 // 上报概率事件
                 EventLogCenter.postYdActiveRate(activity, "1", "0");
 
                 setStringSp(activity, "active_sdk", "1");
+                rememberDecision(activity, true);
+            } else {
+                // A stored "0" still means disabled once test mode is off.
+                rememberDecision(activity, !"0".equalsIgnoreCase(isActiveSdk));
             }
 
             LogUtil.i("当前为调试模式，启用SDK");
@@ -75,6 +97,7 @@
                 EventLogCenter.postYdActiveRate(activity, "1", "1");
 
                 setStringSp(activity, "active_sdk", "1");
+                rememberDecision(activity, true);
             } else {
                 long current = System.currentTimeMillis();
                 // The millisecond clock mod 100, plus 1, gives a roll from 1 to 100: with rate 30,
@@ -86,6 +109,7 @@
                     EventLogCenter.postYdActiveRate(activity, "1", "1");
 
                     setStringSp(activity, "active_sdk", "1");
+                    rememberDecision(activity, true);
                     LogUtil.i("命中概率，启用SDk" + configRate + ".rate:" + rateCurrent);
                 } else {
                     isEnabled = false;
@@ -94,18 +118,32 @@
                     EventLogCenter.postYdActiveRate(activity, "0", "1");
 
                     setStringSp(activity, "active_sdk", "0");
+                    rememberDecision(activity, false);
                     LogUtil.e("未命中概率，不启用SDk" + configRate + ".rate:" + rateCurrent);
                 }
             }
         } else if ("1".equalsIgnoreCase(isActiveSdk)) {
             // 命中概率
             isEnabled = true;
+            rememberDecision(activity, true);
         } else if ("0".equalsIgnoreCase(isActiveSdk)) {
             // 未命中概率
             isEnabled = false;
+            rememberDecision(activity, false);
+        } else {
+            // Any other stored value has always counted as enabled.
+            rememberDecision(activity, true);
         }
 
         return isEnabled;
+    }
+
+    private void rememberDecision(Activity activity, boolean enabled) {
+        // Without an activity nothing was read or stored, so the next call must decide again.
+        if (activity == null) {
+            return;
+        }
+        storedDecision = enabled;
     }
 
     private String getStringSp (Context context, String key, String def) {
